When a config file is refreshed in the background, only the patch list is acted on; app code that has already read another config never learns that it changed and keeps showing old values. Let app code be told which config was updated, so it can re-read it.

onDataUpdateStatus receives a file name and a success flag for each update, but the only thing it does with them is compare the name to "patchs/patchinfos.cnf" and, on success, hand the patch list to AndFixUtil.init. Every other name falls through. So if "home.cnf" is refreshed after a screen has read it, nothing in this callback tells that screen, and it has to poll or wait for its next read.

I add a small public interface, OnConfigUpdateListener, and a static setter for it. Handing callers the raw AssetsManagerListener would be the other route, but that one is passed once to the constructor and also carries fetch status and error reporting, which config readers have no use for. The name is passed on without CONFIG_FILE_SUFFIX, so it is the same name a reader uses for lookup. I keep a single listener, cleared by setting null, because that is enough for one owner in the app to fan out from; the drawback is that a second caller replaces the first, and a screen that registers itself has to clear it to avoid being held by a static field.

With "home.cnf" and true, the present code does nothing; the new code calls onConfigUpdated("home"). With "ucweb.data" and true, both do nothing, since that is an asset package and not a config. A false status never notifies. The patch list still goes to AndFixUtil.init first, and then the listener hears "patchs/patchinfos".

The callback can probably arrive while the manager is still being constructed, which the existing mAssetsManager check hints at. I apply the same check before notifying, so that a listener reading a config at once does not set off a second construction. The callback thread is not fixed by this code, so the field is volatile, I copy it to a local before the null test, and the comment warns listeners not to assume the main thread. A test should pin the stripped name, silence on failure and for ".data" names, and silence after the listener is set to null.

@@ -37,6 +37,21 @@
     public final static String ASSETS_SALECAR_ZIP = "salecar.data";
     private final static String CONFIG_FILE_SUFFIX = ".cnf";
 
+    /**
+     * Told after a config file has been updated. fileName has no suffix, so it can be passed
+     * straight to getConfig. The call may arrive on a background thread.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(String fileName);
+    }
+
+    private static volatile OnConfigUpdateListener mConfigUpdateListener;
+
+    /** Replaces the current listener; pass null to clear it. */
+    public static void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        mConfigUpdateListener = listener;
+    }
+
     public static AssetsManager getAssetsManager(final Context context) {
         // Double-checked locking: the volatile field makes a fully built instance visible to other
         // threads, and the inner check stops a thread that waited on the lock from building a
@@ -72,6 +87,11 @@
                                         }
                                     }
                                 }
+                                OnConfigUpdateListener listener = mConfigUpdateListener;
+                                if(listener != null && mAssetsManager != null && status
+                                        && filename != null && filename.endsWith(CONFIG_FILE_SUFFIX)){
+                                    listener.onConfigUpdated(filename.substring(0, filename.length() - CONFIG_FILE_SUFFIX.length()));
+                                }
                             }
                             @Override
                             public void onErrorDataReady(String data) {
